The step that merges fetched pull ads into the home ui state is written out twice in `FetchListUpdate`, once for label 0 and once for label 1. The two copies have to stay identical, yet only the label 0 copy explains why the write is retried. A later change to one copy could easily miss the other, and the result would then depend on whether `fetchPullAds` happened to suspend. The merge should exist once and serve both labels, with its explanation beside it. State updates, the handling of a null list and failures must stay exactly as they are.

`FetchListUpdate` gets the pull ad list in one of two ways. Under label 0, `fetchPullAds` returns without suspending and the list is already in `fetchedAds`. Under label 1, the list arrives as the resume result. From there both branches do the same thing: they read `viewModel.mutableState`, build new data with `HomeData.withPullAds`, and loop on `compareAndSet` until the write succeeds. The header comment even says that both paths do the same work, but nothing in the code enforces it.

The cause is simply that each branch carries its own full copy of the loop. The copies match today, so no result is wrong. The risk lies in the next change. The `HomeUiState.copy` call takes the positional arguments `false`, `null` and `13`, and a mistake in one of them is hard to spot. If someone adjusts them under label 0 only, the home state will differ depending on whether the fetch suspended, which is a timing detail that nobody would look at first. The comment about retrying also sits only in the label 0 copy, so a reader of label 1 finds a bare `while (true)` with no reason given.

I want the merge in one private function, `mergePullAds`, which takes the non-null list and does everything from reading `viewModel.mutableState` to the successful write. Each branch then calls it and goes on to the `return Unit` that already follows the loop. The retry comment moves to the function, where it covers both labels, and gains a line saying that both labels of `invokeSuspend` use it.

The other obvious shape is to turn the `when` into an expression that yields the fetched value, and to put a single null check and a single loop after it. That would also remove the second `?: return Unit`. I decide against it because it rearranges the whole state machine to save one short line. The two branches really do obtain the list differently, one by casting `fetchedAds` and the other through `result.getOrThrow()`, and the comments about null and about failures describe exactly those places. Keeping each source and its early exit in its own branch leaves those comments accurate where they stand.

I also consider replacing the loop with a ready-made atomic update helper from the coroutines library. That depends on the declared type of `mutableState`, and the cast `state.value as HomeUiState` suggests that the type is probably looser than `HomeUiState`. The explicit loop already works against whatever that type is, so I keep it and only give it a single home.

Inside the function I give the result of `HomeUiState.copy` a name, `updatedState`, before passing it to `compareAndSet`. The present form nests the `copy` call inside the condition of the `if` and spreads it over many lines, so that the condition is hard to pick out. The evaluation order does not change: `before` is read, `withPullAds` runs, `copy` runs, and then `compareAndSet` is tried. The five arguments of `copy` keep their order and values. The `13` is probably a mask that selects which fields keep their old value, so I carry it over untouched.

Take a run under label 0 where `fetchedAds` is a list of two ads and nobody else touches the state, which I will call S0. The present loop reads S0, builds one new state from it, succeeds on the first `compareAndSet` and breaks, and the block returns `Unit`. With the shared function, the branch calls `mergePullAds` with the same two ads. The function reads S0, builds the same state, succeeds on the first attempt and breaks, and the branch returns `Unit`.

Now take label 1 with the same list, where another coroutine replaces S0 with S1 after the read. Today the first `compareAndSet` fails, the loop reads S1, merges the two ads into the data of S1 and writes that. The new function does the same, because both `state.value` and `withPullAds` stay inside the loop. This is the one detail I must not get wrong: if the updated data were computed once before the loop, the retry would write data built from S0 and lose the other coroutine's update.

The remaining cases are settled before the function is reached. A null list leaves either branch through `?: return Unit`, so `mergePullAds` is never called and the state is not written. That lets its parameter be a plain `List<PullAd>`. An empty list is not null, so it still goes through the merge as it does now. A failure carried by the resume result is still thrown by `getOrThrow()` in branch 1 before any state is read.

Nothing changes for callers. `HomeLoadCoroutine` constructs the object with a `HomeViewModel` and a null completion, and the constructor is not involved here. The new function is private, so the class offers nothing new to the outside. The header comment does need a small correction: instead of stating that both paths do the same work, it should say that they share `mergePullAds`, which is now the reason they agree.

A test should pin down that both labels give the same state for the same starting state and the same list, once with a fetch that returns directly and once with one that suspends first. A second test should change the state between the read and the write, and check that the other change survives next to the merged ads. A null list should leave the state object untouched under both labels. These checks hold for the present code as well, so they can be written first and should pass before and after the change.

@@ -2,7 +2,7 @@
  * Fetches the pull ad list from the view model's homeRepo and merges it into the home ui state
  * through HomeData.withPullAds. The merge runs either right after fetchPullAds returns without
  * suspending (label 0) or after a resume that carries the fetched list (label 1), and both paths
- * do the same work. A null list ends the block without touching the state.
+ * share mergePullAds for it. A null list ends the block without touching the state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,6 +31,22 @@
         return FetchListUpdate(viewModel, completion)
     }
 
+    // Writes the fetched list into the home ui state, for both labels of invokeSuspend.
+    // The read, build and compareAndSet steps repeat until no other coroutine changed the state
+    // between the read and the write, so their updates are not overwritten. Each retry merges
+    // pullAds into the newest data.
+    private fun mergePullAds(pullAds: List<PullAd>) {
+        val state = viewModel.mutableState
+        while (true) {
+            val before = state.value as HomeUiState
+            val updatedData = HomeData.withPullAds(before.data, pullAds)
+            val updatedState = HomeUiState.copy(before, updatedData, false, null, 13)
+            if (state.compareAndSet(before, updatedState)) {
+                break
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -46,27 +62,7 @@
                 // A null result ends the block here and nothing is written.
                 val pullAds = fetchedAds as List<PullAd>?
                                 ?: return Unit
-                val state = viewModel.mutableState
-                // The read, build and compareAndSet steps repeat until no other coroutine changed
-                // the state between the read and the write, so their updates are not overwritten.
-                // Each retry merges pullAds into the newest data.
-                while (true) {
-                    val before = state.value as HomeUiState
-                    val updatedData = HomeData.withPullAds(before.data, pullAds)
-                    if (state.compareAndSet(
-                            before,
-                            HomeUiState.copy(
-                                before,
-                                updatedData,
-                                false,
-                                null,
-                                13
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                mergePullAds(pullAds)
                 return Unit
             }
             1 -> {
@@ -74,24 +70,7 @@
                 // fetchPullAds is rethrown before any state change.
                 val pullAds = result.getOrThrow() as List<PullAd>?
                                 ?: return Unit
-                val state = viewModel.mutableState
-                while (true) {
-                    val before = state.value as HomeUiState
-                    val updatedData = HomeData.withPullAds(before.data, pullAds)
-                    if (state.compareAndSet(
-                            before,
-                            HomeUiState.copy(
-                                before,
-                                updatedData,
-                                false,
-                                null,
-                                13
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                mergePullAds(pullAds)
                 return Unit
             }
             else -> {
